The removal stream and its subscriber each spell out the outcome logic more than once. The success condition is written twice, once to guard the media store cleanup and once for the emitted value. Both result callbacks also repeat the same view calls. The two copies of the condition could drift apart. The outcome should be decided once and reported in one place, with the behaviour left exactly as it is.

Inside the create block, the expression !deleted || isSdCard || moved is evaluated twice. The first time it guards a nested if that drops the path from the media store, and the second time it is the value passed to e.onNext. The two copies have to agree. If someone later adjusts one, for example to treat an unmoved SD card file differently, the media store could be cleaned while the view is told the removal failed, or the other way round. The local named deleted also actually holds file.exists(), so the condition reads as the opposite of what it tests. On the subscriber side, the Boolean consumer reaches into FileRemovePresenter.this.view to pick between onRemoveSuccess and onRemoveFailed, and the Throwable consumer reaches in again to call onRemoveFailed, so the mapping from outcome to view call is also written twice.

I want one local, removed, that holds the outcome, and I want it to drive both the cleanup and the emission. I also want one private helper that turns a boolean into the view call. The error consumer then just reports false. I considered emitting early and doing the cleanup in a doOnNext, but that moves file work across operators and is more than this needs. A single local keeps the order of side effects exactly as it is now. I will rename deleted to exists because the value is the result of file.exists(). I will also flatten the nested if into removed && !CollectionUtils.isEmpty(path), which has the same meaning as the two nested checks.

The order matters and must not change. moveToRecycleBin is still called before the condition is evaluated, so it keeps running for missing files and for paths outside the external storage directory. The existing comment saying so stays true. The short-circuit in the old condition never skipped that call, because moved was already computed, so computing removed once does not change which side effects happen. The comment above e.onNext moves up next to removed and also covers the media store guard. Unboxing the Boolean into the helper's boolean parameter is the same unboxing that if (s) does today. The helper is private, so the factory that constructs the presenter with new FileRemovePresenter() is unaffected.

Take a file that exists, sits under the external storage directory, and is moved successfully. Today exists is true, isSdCard is false and moved is true. The condition is true both times, so the media store entry is dropped and onRemoveSuccess fires. With one local, removed is true and the same two things happen. Now take an existing file on internal storage whose move fails. Today both copies evaluate to false, nothing is deleted from the media store, and onRemoveFailed fires. Afterwards removed is false and the outcome is the same. A thrown exception still routes to onRemoveFailed through reportRemoveResult(false).

A test should pin those three paths. A missing file should report success and clear the media store. An existing internal file with a failed move should report failure and leave the media store alone. An exception inside moveToRecycleBin should report failure. A test should also confirm that the move is attempted even when the file does not exist.

@@ -41,39 +41,45 @@
             public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
                 String path = entry.getPath();
                 File file = new File(path);
-                boolean deleted = file.exists();
+                boolean exists = file.exists();
                 boolean isSdCard = !path.contains(Environment.getExternalStorageDirectory().getAbsolutePath());
                 // The move is attempted before the check, so it runs even when the file does not
                 // exist or its path lies outside the external storage directory path.
                 boolean moved = RecycleBinManager.getInstance().moveToRecycleBin(file);
-                if (!deleted || isSdCard || moved) {
-                    if (!CollectionUtils.isEmpty(path)) {
-                        List<String> paths = new ArrayList<>();
-                        paths.add(path);
-                        FileOperator.getInstance().deleteFromMediaStore(2, paths);
-                    }
+                // Removal counts as done only when the file was already gone, is on SD card, or
+                // was moved; only then is the path dropped from the media store.
+                boolean removed = !exists || isSdCard || moved;
+                if (removed && !CollectionUtils.isEmpty(path)) {
+                    List<String> paths = new ArrayList<>();
+                    paths.add(path);
+                    FileOperator.getInstance().deleteFromMediaStore(2, paths);
                 }
-                // Success is reported only when the file was already gone, is on SD card, or was
-                // moved.
-                e.onNext(!deleted || isSdCard || moved);
+                e.onNext(removed);
                 e.onComplete();
             }
         }, BackpressureStrategy.BUFFER);
         disposable = flowable.subscribe(new Consumer<Boolean>() {
             @Override
-            public void accept(Boolean s) throws Exception {
-                if (s) {
-                    FileRemovePresenter.this.view.onRemoveSuccess();
-                } else {
-                    FileRemovePresenter.this.view.onRemoveFailed();
-                }
+            public void accept(Boolean removed) throws Exception {
+                reportRemoveResult(removed);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) throws Exception {
-                FileRemovePresenter.this.view.onRemoveFailed();
+                reportRemoveResult(false);
             }
         });
+    }
+
+    /**
+     * Routes the outcome of one removal to the view; a thrown error counts as a failed removal.
+     */
+    private void reportRemoveResult(boolean removed) {
+        if (removed) {
+            view.onRemoveSuccess();
+        } else {
+            view.onRemoveFailed();
+        }
     }
 
     @Override
